The list only asks for the next page when the user drags the footer up more than 50 pixels past the bottom, or taps it. On a long list this is tedious: after flinging to the end, the user must stop and pull again for every page. Add an option, off by default, that lets the list start loading more on its own once a scroll comes to rest with the footer on screen. Pulling and tapping must keep working. The option must not fire on an empty list, during a refresh, or while a page is already loading.

Today the only ways into startLoadMore are the release branch of onTouchEvent and a tap on the footer through FooterClickListener. The release branch calls startLoadMore only when pullLoadEnabled is set and footer.getBottomMargin() is above 50. updateFooterHeight grows that margin by the negated deltaY divided by 1.8, so the finger has to travel about 90 pixels upward past the last row before a release counts. Reaching the bottom by scrolling does nothing by itself.

The list already watches its own scrolling. initView registers the list with super.setOnScrollListener(this), onScroll keeps totalItemCount, and onScrollStateChanged forwards to the client's listener and does nothing else. That is the natural place to notice that a scroll has finished at the bottom, and it needs no new listener, because the list is already listening.

The behaviour should be an opt-in switch, because existing screens such as the order and express fragments call setPullLoadEnable(true) and expect the present pull gesture and nothing more. I plan a private boolean that defaults to false and a public setAutoLoadEnable(boolean) next to setPullLoadEnable. With the default left alone, every current caller behaves exactly as before.

I want the check to happen on SCROLL_STATE_IDLE in onScrollStateChanged, not in onScroll, and this is the main design choice. onScroll is also called during layout passes, for example after setAdapter or after the adapter is notified that a page arrived. If a short list fits on screen, the last row is visible right after layout. Triggering from onScroll would then call onLoadMore, the client would add rows and call stopLoadMore, the next layout would report onScroll again with the footer still visible, and the list could keep asking until the server runs out of pages. An idle state is reported only after a real touch scroll or fling ends, so each gesture can ask for at most one page. During a fling, the check waits until the list stops, so one fling does not issue several requests.

The condition goes in a small private helper placed right after startLoadMore. It refuses when the option is off, when pullLoadEnabled is off, when loadingMore is set, or when refreshing is set. The pullLoadEnabled check matters because setPullLoadEnable(false) hides the footer and drops its click listener. Auto-loading behind a hidden footer would surprise a caller who has just said there is nothing more to load. The loadingMore check repeats the guard at the top of startLoadMore, but it keeps the helper's answer honest on its own. The refreshing check is new policy. A refresh usually replaces the whole list, so a page request started on top of it would likely add rows to data that is about to be thrown away. The pull path does not refuse during a refresh, and I leave that path alone.

The helper also refuses when the adapter has no rows of its own. ListView.getCount() counts the header and footer rows that addHeaderView and addFooterView registered. When getCount() is not greater than getHeaderViewsCount() plus getFooterViewsCount(), the only rows are the header and the footer. In that case the last visible position trivially equals totalItemCount - 1 and there is no page to follow. Before the first setAdapter the footer is not yet added and getCount() is 0, so the helper refuses there too. The last condition is the one the existing code already uses to detect the bottom: getLastVisiblePosition() == totalItemCount - 1. totalItemCount comes from onScroll, which runs during the scroll that ends in the idle state, so the value is current at that point.

When every condition holds, the helper returns true and onScrollStateChanged calls startLoadMore. That sets loadingMore, puts the footer into STATE_LOADING, and calls xListener.onLoadMore when a listener is set, which is exactly what a pull does. The client finishes the way it does today, with stopLoadMore. I forward the state change to the client's scrollListener before starting the load, so a client that tracks scroll state sees the list go idle before onLoadMore arrives.

Here is an example with 20 data rows. onScroll reports totalItemCount as 22, because the header and footer count as rows, so the footer sits at position 21. Today, a fling that ends with the last visible position at 21 leaves the footer in its normal hint, and nothing loads until the user pulls the margin past 50. With the option on, the idle state arrives, getCount() of 22 is above 1 + 1, the last visible position 21 equals 22 - 1, and loading starts with no pull. With the option off, the helper returns false at its first test and the result is the same as today.

Here is an example with an empty adapter. getCount() is 2, the header and the footer, and that is not above 1 + 1, so a touch scroll that ends idle does not load anything, even though position 1 is both the last visible row and totalItemCount - 1.

The pull path keeps working when the option is on. If the user lets go with the margin above 50, onTouchEvent calls startLoadMore first. A fling from that same release may then end idle at the bottom, but by then loadingMore is set, so the helper refuses and no second request goes out. resetFooterHeight still springs the margin back as before. The tap path through FooterClickListener is untouched, and startLoadMore's own guard still stops a tap during a load.

One point about short lists follows from choosing the idle state. A list too short to scroll still reports an idle state when a drag ends, so it can auto-load after a touch scroll. The user can still pull or tap. I prefer this to the loop described above.

Some comments have to follow. The header comment at the top of the class describes only pull-up loading, so it gets a sentence about the optional load at rest. The javadoc on OnXListViewListener should say that onLoadMore may now come from the list itself, not only from a gesture, and that it still has to be matched by stopLoadMore. Otherwise loadingMore stays set and the list stops asking. Everything that callers rely on keeps its name and its signature: setPullLoadEnable, startLoadMore, stopLoadMore and the listener interfaces.

A test should cover these cases. With the option off, an idle state at the bottom never calls onLoadMore. With it on and at least one data row, exactly one onLoadMore call follows the idle state at the bottom, and a second idle state before stopLoadMore adds none. An empty adapter, a running refresh and pullLoadEnabled false each prevent the call. Reaching the bottom during a layout pass, with onScroll and no state change, never triggers a load.

@@ -4,7 +4,8 @@
  * by 1.8. On release it decides whether to call onRefresh or onLoadMore, then springs both ends
  * back with the Scroller. computeScroll applies each Scroller frame to the header or the footer
  * according to scrollTarget. The client must call stopRefresh or stopLoadMore when its work ends,
- * since refreshing and loadingMore stay set until then and block repeat requests.
+ * since refreshing and loadingMore stay set until then and block repeat requests. Optionally the
+ * list also starts loading more by itself when a scroll comes to rest with the footer on screen.
  */
 package com.talsavik.distribution.widget.xlistview;
 
@@ -38,6 +39,11 @@
 
 	private boolean pullRefreshEnabled = true;
 	private boolean pullLoadEnabled;
+	/**
+	 * When set, a scroll that comes to rest with the footer row on screen starts loading without a
+	 * pull. It only acts while pullLoadEnabled is set.
+	 */
+	private boolean autoLoadEnabled = false;
 	private boolean refreshing = false;
 	private boolean loadingMore;
 	private boolean callbackRunning;
@@ -126,6 +132,16 @@
 		}
 	}
 
+	/**
+	 * Lets the list ask for the next page by itself once a touch scroll or fling comes to rest
+	 * with the footer on screen, so the user does not have to pull up past the bottom. Pulling up
+	 * and tapping the footer keep working. It has no effect unless pull load is enabled, and a
+	 * list too short to scroll still needs a pull or a tap.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
 	public final void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
@@ -195,6 +211,20 @@
 			callbackRunning = true;
 			xListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Whether a scroll that has just come to rest should start loading the next page.
+	 */
+	private boolean canAutoLoad() {
+		if (!autoLoadEnabled || !pullLoadEnabled || loadingMore || refreshing) {
+			return false;
+		}
+		// With no adapter rows only the header and footer are left, and there is no page to follow.
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return false;
+		}
+		return getLastVisiblePosition() == totalItemCount - 1;
 	}
 
 	@Override
@@ -291,6 +321,12 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		// Only a scroll that has come to rest counts, so a fling loads once when it stops, and the
+		// layout passes after a page arrives, which report onScroll but no state change, never ask
+		// again by themselves.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && canAutoLoad()) {
+			startLoadMore();
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -337,7 +373,8 @@
 
 	/**
 	 * Each onRefresh must be matched by stopRefresh, and each onLoadMore by stopLoadMore, or the
-	 * list will not ask again.
+	 * list will not ask again. With auto load enabled, onLoadMore may also come without a pull or
+	 * tap, when a scroll comes to rest at the bottom.
 	 */
 	public static interface OnXListViewListener {
 		public void onRefresh();
